When the header bid for an ad slot fails because of a network error, the bid round ends at once with no bids, even if most of its timeout is still unused. A short connection drop on a phone therefore costs the slot its bid. Give such a round one more chance, after a brief pause, within the same timeout. The caller must never wait longer than the timeout it passed, though a round that fails twice may now end a little later than today. Every other kind of failure should still give no bids immediately.

Today a bid round makes at most one load. In `onFailure` the code checks `error` for null, calls `getCode()` and `getMessage()`, throws both results away and then emits `BidResponse.noBids()`. Every failure is treated alike, so a network error that might clear in a moment ends the round just as firmly as an answer that the bidder has nothing to sell.

That is wasteful because the round has a time budget of its own. The comment on `requestBids` says that with a `timeoutMillis` of 1500 an answer at 1200 ms is still used. A network error at 100 ms therefore leaves about 1400 ms in which a second answer would be perfectly acceptable, and the present lines give all of it up. On a mobile connection, short drops of this sort are an ordinary thing to plan for.

So I want one more load, only for a network error and only inside the existing race. The outer `ambWith(createTimeout(timeoutMillis))` stays where it is, around the whole bid `Single`. Because the second load reports to the same emitter, it is covered by the same timer, and I need no second clock and no arithmetic on remaining time. The caller's upper bound on waiting does not move.

The obvious Rx alternative is to turn the failure into an error and put a `retry` operator on the `Single`. I decide against it for two reasons. The comment in `onFailure` says that a failure is deliberately reported as a success so that one bidder cannot fail the combined request, and I would have to map errors back afterwards. Resubscribing would also run the `subscribe` body again and read the config a second time in the middle of a round.

Instead I take the load out of the anonymous `SingleOnSubscribe` and make it a private method, `loadBid`, which receives the emitter, the config and a `mayRetry` flag. The `subscribe` body calls it with `true`, and the delayed second call passes `false`. A boolean is enough because I want one extra load and no more. A counter would suggest a policy that nobody needs when the budget is this short.

The second load should not start straight away. If the device has just lost its connection, the SDK probably fails again almost immediately and the extra attempt buys nothing. I use a fixed pause of 250 ms, held in `RETRY_DELAY_MILLIS`. That is a judgement, not a measurement: long enough for a brief drop to pass, and short enough to leave most of a 1500 ms budget for the answer.

For the pause I use `mTimer`, which the factory already holds, so a test that controls that timer can control the pause as well. It emits the config after the delay, and the consumer hands that config to `loadBid`. The first load starts on the main thread through `subscribeOn(AndroidSchedulers.mainThread())`, and I do not want the second to depend on where the timer delivers, so `observeOn` with the same scheduler goes before the subscription.

Cancellation matters here. If the timeout wins while the pause is pending, a second request should not go out for a round that is already over. Passing the subscription to `emitter.setDisposable` handles this: when the race disposes the losing side, the pending pause goes with it. If the failure arrives after the emitter has been disposed, `setDisposable` disposes the new subscription straight away, so a late network error starts nothing either.

Which failures qualify is decided in `isNetworkFailure`. It accepts only `AdError.ErrorCode.NETWORK_ERROR`. A no-fill is a real answer, and a rejected request would most likely be rejected again, so repeating those would only delay the other bidders and the ad itself. The present callback tolerates a null `error`, and the helper does too: null counts as not retryable and leads to `noBids()` at once.

Take a timeout of 1500 ms, a network error at 100 ms and a connection that recovers soon after. Under the present lines the round emits `noBids()` at 100 ms. Under the new ones nothing is emitted at 100 ms, a second load starts at about 350 ms, and if it succeeds at 700 ms the round emits a response with that load's custom targeting. If the second load fails as well at 700 ms, `noBids()` is emitted then, which is later than today but well inside the limit.

Now take a timeout of 200 ms with the same error at 100 ms. The pause would end at about 350 ms, but the timer emits `noBids()` at 200 ms and disposes the bid side, so no second load begins. Here the caller gets the same response as today, 100 ms later. That delay is the price of the feature, and `timeoutMillis` caps it in every case, including one where the second load never calls back.

Each load builds its own request through `createDTBAdRequest()`. I do not reuse the failed `DTBAdRequest`, since I would have to check whether the SDK allows a second `loadAd` on it. The consent string is read inside `loadBid`, so the second request carries the current `us_privacy` value and not one from before the pause. The config stays as it was when the round began, which keeps both loads on the same size and slot.

The success path moves along unchanged: the same builder hook, the same null check on the custom targets, the same emission. The dagger module builds this factory through its constructor, and neither that nor `AmazonAdConfig` changes, so the `AutoValue` implementation needs no new property. Three comments do need attention: the file header, the `requestBids` description and the note about what is read fresh per round.

A test should override `createDTBAdRequest()` to capture the callbacks and drive the timer by hand. It should pin down that a network error followed by a success yields the targeting, that two network errors yield `noBids()` after exactly two loads, that a no-fill or a null error yields `noBids()` after one load with no pause, and that a timeout during the pause leaves the load count at one. The last case guards the cancellation, which is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Requests an Amazon header bid for one ad slot and turns it into a BidResponse that carries
  * custom targeting. Each call to requestBids reads AmazonAdConfig from the provider, builds a
  * DTBAdRequest with the configured size and the CCPA consent string, and emits the targeting from
- * a successful response. A disabled config, a load failure or a slow bidder all end in
- * BidResponse.noBids(), because the bid Single races a timer Single and the first to emit wins.
+ * a successful response. A load that fails on the network is tried once more after a short pause.
+ * A disabled config, a load failure that stands or a slow bidder all end in BidResponse.noBids(),
+ * because the bid Single races a timer Single and the first to emit wins.
  * The two protected hooks let tests replace the Amazon request and the response conversion.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
@@ -90,6 +91,11 @@
                 .build();
     }
 
+    /**
+     * Pause before the second load of a bid round, so that a brief connection drop can pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 250;
+
     private final O2Provider<AmazonAdConfig> mAmazonConfigProvider;
     private final TimerOnHandler mTimer;
     private final ConsentManager mConsentManager;
@@ -119,9 +125,18 @@
     }
 
     /**
+     * Only a network error is worth a second load; a no-fill or a rejected request would most
+     * likely get the same answer again.
+     */
+    private static boolean isNetworkFailure(AdError error) {
+        return error != null && error.getCode() == AdError.ErrorCode.NETWORK_ERROR;
+    }
+
+    /**
      * The load starts on the main thread and races createTimeout through ambWith: with
      * timeoutMillis 1500, an Amazon answer at 1200 ms is used, while one at 2000 ms is dropped
-     * because noBids() was already emitted at 1500 ms.
+     * because noBids() was already emitted at 1500 ms. A network error at 100 ms leads to a second
+     * load at about 350 ms, which still has to answer before the same 1500 ms.
      */
     @Override
     public Single<BidResponse> requestBids(AdManagerAdView mPubads, long timeoutMillis) {
@@ -129,8 +144,8 @@
                 new SingleOnSubscribe<BidResponse>() {
                     @Override
                     public void subscribe(SingleEmitter<BidResponse> emitter) throws Exception {
-                        // This body runs again on every subscription, so the config and the
-                        // consent string are read fresh for each bid round.
+                        // This body runs again on every subscription, so the config is read fresh
+                        // for each bid round; loadBid reads the consent string for every load.
                         AmazonAdConfig config = mAmazonConfigProvider.get();
                         // A disabled bidder answers at once with an empty response instead of an
                         // error, so the loader's merge still works.
@@ -139,42 +154,7 @@
                             return;
                         }
 
-                        DTBAdRequest request = createDTBAdRequest();
-                        DTBAdSize adSize = new DTBAdSize(config.getWidth(), config.getHeight(), config.getSlotId());
-                        // The CCPA string from ConsentManager reaches Amazon as the us_privacy
-                        // custom target.
-                        request.putCustomTarget("us_privacy", mConsentManager.getCCPAString());
-                        request.setSizes(adSize);
-
-                        request.loadAd(new DTBAdCallback() {
-                            @Override
-                            public void onFailure(AdError error) {
-                                if (error != null) {
-                                    error.getCode();
-                                    error.getMessage();
-                                }
-                                // A failure is reported as a success with noBids(), so one
-                                // bidder's error never fails the combined request.
-                                emitter.onSuccess(BidResponse.noBids());
-                            }
-
-                            @Override
-                            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                                // DTBAdUtil fills an AdManagerAdRequest builder from the Amazon
-                                // response; only its custom targeting is kept, and a null bundle
-                                // leaves the empty default from builderDefault().
-                                AdManagerAdRequest.Builder adRequestBuilder = toPublisherAdRequestBuilder(dtbAdResponse);
-                                AdManagerAdRequest bidFilledRequest = adRequestBuilder.build();
-                                Bundle customTargets = bidFilledRequest.getCustomTargeting();
-
-                                BidResponse.Builder responseBuilder = BidResponse.builderDefault();
-                                if (customTargets != null) {
-                                    responseBuilder.customTargetingParams(customTargets);
-                                }
-
-                                emitter.onSuccess(responseBuilder.build());
-                            }
-                        });
+                        loadBid(emitter, config, true);
                     }
                 }
         )
@@ -183,6 +163,62 @@
     }
 
     /**
+     * Loads one bid and emits its result. With mayRetry set, a network error leads to one more
+     * load with the same config instead of an immediate answer.
+     */
+    private void loadBid(SingleEmitter<BidResponse> emitter, AmazonAdConfig config, boolean mayRetry) {
+        DTBAdRequest request = createDTBAdRequest();
+        DTBAdSize adSize = new DTBAdSize(config.getWidth(), config.getHeight(), config.getSlotId());
+        // The CCPA string from ConsentManager reaches Amazon as the us_privacy custom target.
+        request.putCustomTarget("us_privacy", mConsentManager.getCCPAString());
+        request.setSizes(adSize);
+
+        request.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError error) {
+                if (mayRetry && isNetworkFailure(error)) {
+                    retryAfterDelay(emitter, config);
+                    return;
+                }
+                // A failure is reported as a success with noBids(), so one bidder's error never
+                // fails the combined request.
+                emitter.onSuccess(BidResponse.noBids());
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse dtbAdResponse) {
+                // DTBAdUtil fills an AdManagerAdRequest builder from the Amazon response; only its
+                // custom targeting is kept, and a null bundle leaves the empty default from
+                // builderDefault().
+                AdManagerAdRequest.Builder adRequestBuilder = toPublisherAdRequestBuilder(dtbAdResponse);
+                AdManagerAdRequest bidFilledRequest = adRequestBuilder.build();
+                Bundle customTargets = bidFilledRequest.getCustomTargeting();
+
+                BidResponse.Builder responseBuilder = BidResponse.builderDefault();
+                if (customTargets != null) {
+                    responseBuilder.customTargetingParams(customTargets);
+                }
+
+                emitter.onSuccess(responseBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * The emitter owns the pending pause, so a timeout that wins the race also cancels the retry.
+     */
+    private void retryAfterDelay(SingleEmitter<BidResponse> emitter, AmazonAdConfig config) {
+        emitter.setDisposable(mTimer.<AmazonAdConfig>emitWithDelay(RETRY_DELAY_MILLIS, config)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<AmazonAdConfig>() {
+                    @Override
+                    public void accept(AmazonAdConfig retryConfig) throws Exception {
+                        loadBid(emitter, retryConfig, false);
+                    }
+                }));
+    }
+
+    /**
      * Protected so tests can supply a builder without calling DTBAdUtil.
      */
     @VisibleForTesting
